The rooms page lists each active chat room with its place, message count and the age of the last message. It does not say when the event takes place or how far away it is. Someone choosing a room has to tap through to learn whether the event is soon or nearby. Each room should also show the event's date and, when a reference location is known, its distance.

Under the room title, each row in `buildChatPage` has one small line, built as "📍 $ortTeil · $nachricht · $alter". It covers place, message count and the age of the last message, and everything in it except the place describes the chat. The event behind the room is already at hand: `s` is looked up in `nachHash` by the room's "raum" key, and rooms without a local event are skipped. The date and coordinates are therefore available at that point, and the page simply does not use them.

I put the new information on a second small line and leave the existing one alone. That line already joins three parts at 12f, and a date range plus a distance would probably make it wrap on a narrow screen. A helper, `roomEventLine`, builds the text from `evShortWhen` and `entfernung`, so the date format and the distance calculation stay the ones the events area probably uses already. I pass `false` for `short`, because the short form of a range gives only its end. For an event that has not started yet, that would hide the more useful half. The reference point comes from `findCoordinates`, fetched once before the loop, because it is the same for all rooms and can involve a location lookup. It is also only needed once there are rooms to list, so I do not fetch it at the top of the page.

The main edge case is a missing reference point. `entfernung` then returns a sentinel meaning infinitely far, which must never reach the screen as a number, so the helper adds the distance only when `ref` is not null. Very short distances need care too: rounding 0.3 km would print 0 km, so anything below 1.0 reads "unter 1 km entfernt". If the date text comes back empty, that part is left out, and if nothing remains, the row gets no extra view and no blank gap.

Take a room whose last message is 12 minutes old, for an event 12.4 km away. Today its small line ends in "vor 12 Min." and nothing follows it. With the change, a line below shows "📅", the event's date and then "12 km entfernt". At 0.3 km the same line ends in "unter 1 km entfernt", and without a reference point it holds the date alone.

A test should call `roomEventLine` directly with a null `ref`, with a distance just below 1 km and with one above it, and check that the null case contains no "km" at all. An event spanning several days should show both its start and its end. The two distance texts go through `EventHelper.formatText` like the other labels here. Whether other languages need entries for them still has to be checked, because an untranslated text would probably appear in German.

@@ -549,6 +549,25 @@
 }
 // ===== Chat-Seite: aktive Raeume =====
 
+/**
+ * Zusatzzeile eines Raums: Zeitangabe des Termins und, mit Bezugspunkt, die Entfernung.
+ * Leer, wenn beides fehlt.
+ */
+fun roomEventLine(ref: DoubleArray?, event: Pride): String {
+    val teile = ArrayList<String>()
+    // The full form is used, so a range shows its start as well as its end.
+    val wann = evShortWhen(event, false)
+    if (wann.isNotEmpty()) teile.add("📅 $wann")
+    // Without a reference point, entfernung returns a sentinel that must not be displayed.
+    if (ref != null) {
+        val km = entfernung(ref, event)
+        // Below 1 km a rounded value could read "0 km", so a fixed text is shown instead.
+        teile.add(if (km < 1.0) EventHelper.formatText("unter 1 km entfernt")
+            else EventHelper.formatText("{0} km entfernt", Math.round(km)))
+    }
+    return teile.joinToString(" · ")
+}
+
 fun buildChatPage(activity: MainActivity): ScrollView {
     // Liste höchstens alle 30 Sekunden neu laden.
     if (System.currentTimeMillis() - lastLoadTime > 30_000L) startChatRefresh(activity)
@@ -579,6 +598,8 @@
         // Maps each event's room key to its Pride. When two events share a key, the later one
         // wins.
         for (s in activity.data.prides) nachHash[RoomKeys.eventKey(s)] = s
+        // Looked up once, because the reference point is the same for every room.
+        val bezug = findCoordinates(activity)
         for (n in list) {
             // A room whose "raum" key has no local event is skipped silently.
             val s = nachHash[n.optString("raum")] ?: continue
@@ -605,6 +626,12 @@
             val alter = when { minuten < 1 -> EventHelper.formatText("gerade eben"); minuten < 60 -> EventHelper.formatText("vor {0} Min.", minuten); else -> EventHelper.formatText("vor {0} Std.", Math.round(minuten / 60.0)) }
             zeile.addView(AppUtils.createTextView(activity, "📍 $ortTeil · $nachricht · $alter", 12f, activity.styles.textSecondary, false),
                 AppUtils.marginParams(activity, top = 2))
+            // Second small line about the event itself; left out when there is nothing to show.
+            val terminZeile = roomEventLine(bezug, s)
+            if (terminZeile.isNotEmpty()) {
+                zeile.addView(AppUtils.createTextView(activity, terminZeile, 12f, activity.styles.textSecondary, false),
+                    AppUtils.marginParams(activity, top = 2))
+            }
             lgbtqCard.addView(zeile)
         }
     }
